The book grid, the book list and the chapter note list are all filled from a list that other code may still hold and modify. If that list is changed in place after the lazy container has been filled, items composed later can show the wrong element or fail with an index error. Each fill should work on the elements as they were at that moment, for all three kinds. In-place changes should then appear only with the next fill, including for chapter notes. Constructors, item order, keys and callbacks must stay as they are.

In the grid and list branches, `invoke` reads `booksState.value` into `list` and passes that reference to `items`. The comment in the grid branch says every item is emitted from that snapshot, but no snapshot exists: `list` is the same object the state holds. The note branch does the same with `items as List<Any?>`. Its comment says the builder keeps the list fixed, yet the builder only keeps a reference to it.

This matters because of how the lazy scopes use a list. The Compose `items` extension takes the list's size when it is called, but it reads individual elements by index later, when a key is needed or an item is composed. Between those two moments the user may scroll, drag or delete. A `List` type in Kotlin does not promise immutability, so whoever owns the object may modify it in that interval. The registered count and the list contents then disagree.

Take a state holding a mutable list with A, B and C. Under the present lines, `invoke` registers three items. If B is then removed in place before the next invocation, index 1 yields C, and index 2 throws an `IndexOutOfBoundsException` if it is composed. With a copy, the three registered items remain A, B and C until `invoke` runs again, and that run registers A and C. A move is quieter but also wrong: if A and B swap places in the shared list, index 0 yields B under the present lines although the container was filled with A there, whereas the copy still yields A.

I make the copy with `toList()` in one private function, `snapshotItems`, which all three branches call. It chooses the source by `kind`: kinds 0 and 1 unwrap the `MutableState`, and anything else takes the list directly, which matches the branches of `invoke`. A bare `toList()` in each branch would also work, but the reason for the copy is easy to miss, and a single function keeps the explanation and the rule in one place. The branches for kinds 0 and 1 still need `booksState` itself, because `BookGridItem` and `BookListItem` receive it, so that local stays.

For the chapter notes, copying in the constructor looks tempting, since the comment already speaks of a fixed list. I decide against it. If a caller passes an observable list, such as one made with `mutableStateListOf`, its contents are read while the scope is being filled, and a change can trigger another fill. A copy taken at construction would freeze the notes and lose that update. Copying on each invocation keeps such reads where they are and still protects the items of one fill. The comment in the note branch has to be corrected as well, because a list modified in place does reach the items on the next invocation, without a new builder.

The cost is one linear copy of references per invocation, which is small next to composing the items. The copy is shallow, so the elements handed to the item composables are the same instances as before, and the keys computed from them do not change. An empty list simply gives an empty copy. The copy does not make it safe for another thread to modify a plain mutable list while `toList()` is running; that remains the owner's responsibility.

One difference is visible to callers. Code that modifies a plain list in place and relies on a recomposed item picking up the new element will now see it only after the next invocation. That behaviour depended on timing, and it is the same mechanism that causes the index error, so I accept the difference. The copy also does not notify anyone of a change: assigning the same list instance to a state with the default policy still triggers nothing, and whether any owner does that has to be checked separately.

A test should fill a scope from a mutable list of three elements, remove one in place, and then compose all three registered items, expecting the original elements in their original order. A second invocation should register two items. The same test belongs to each kind, and for the notes it should reuse the same builder, so that a copy made in the constructor would fail it.

@@ -5,6 +5,9 @@
  * constructor's types and emits one item per element, handing each element to BookGridItem,
  * BookListItem or ChapterNoteItem. The scope passed in must match the kind: a LazyGridScope for
  * kind 0 and a LazyListScope otherwise, or the scope cast fails.
+ *
+ * Every invocation emits from its own copy of the list, so a list that its owner modifies in place
+ * cannot disturb the items already emitted; the change shows up on the next invocation.
  */
 package com.valdelor.book.pkg.ui.book
 
@@ -80,6 +83,24 @@
     ) : this(2, items, selector, onItemClick, onItemLongClick, selectable, onDragEnd, onHeaderClick, onItemMove)
 
     /**
+     * Copies the current elements of items, so that one invocation works on a list nobody else can
+     * change. The lazy scope takes the size at once but reads the elements later, when an item is
+     * composed, and a list modified in between would no longer fit that size.
+     *
+     * The copy is made per invocation and not in the constructors, so that an observable list is
+     * still read while the scope is being filled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotItems(): List<Any?> {
+        val source = when (kind) {
+            // Kinds 0 and 1 wrap the list in a state, the note kind holds it directly.
+            0, 1 -> (items as MutableState<List<Any?>>).value
+            else -> items as List<Any?>
+        }
+        return source.toList()
+    }
+
+    /**
      * Every cast below succeeds only when kind matches the constructor that filled the fields; the
      * private primary constructor keeps the two in step.
      */
@@ -92,9 +113,9 @@
                 val reorderState = selector as ReorderableLazyGridState
                 val headerClick = onHeaderClick as (Any?) -> Unit
                 val move = onItemMove as (Int, Int) -> Unit
-                // The list is read from the state once per call, and every item is emitted from
-                // that snapshot.
-                val list = booksState.value
+                // The list is copied from the state once per call, and every item is emitted from
+                // that copy. The item still gets the state itself, which may be newer.
+                val list = snapshotItems()
                 (scope as LazyGridScope).items(list, key = coil3.compose.f_2(27) as (Any?) -> Any) { book ->
                     BookGridItem(book, reorderState, onItemClick, onItemLongClick, selectable, booksState, onDragEnd, headerClick, move)
                 }
@@ -106,15 +127,15 @@
                 val reorderState = selector as ReorderableLazyListState
                 val move = onItemMove as (Int, Int) -> Unit
                 val headerClick = onHeaderClick as (Any?) -> Unit
-                val list = booksState.value
+                val list = snapshotItems()
                 (scope as LazyListScope).items(list, key = coil3.compose.f_2(28) as (Any?) -> Any) { book ->
                     BookListItem(book, reorderState, onItemClick, selectable, booksState, onItemLongClick, onDragEnd, move, headerClick)
                 }
             }
             else -> {
-                // The builder keeps this list fixed, so a changed note list reaches the items only
-                // through a new builder.
-                val notes = items as List<Any?>
+                // The builder keeps the same list object, so a different note list needs a new
+                // builder, while a list modified in place reaches the items on the next invocation.
+                val notes = snapshotItems()
                 val selectorState = selector as SelectorState
                 val selected = onHeaderClick as androidx.compose.runtime.snapshots.y_2
                 val viewModel = onItemMove as BookDetailViewModel
